Once a bearing-search spinner has been given a real choice, it is disabled and its choice should count exactly once. Today any later selection event on that disabled spinner, for example when its contents or selection are changed from code, runs the partial search or the full Convert action again. Such repeat events should be ignored until the spinner's choice is cleared.

The listener serves three spinners, chosen by `index`: 0 for Dspinner, 1 for DspinnerXtra, and anything else for BspinnerXtra. When a spinner reports a position above 0, its case ORs the matching bit (0x001, 0x002 or 0x004) into `abilitazioneSpinnerXtra` and disables the spinner. It then either clicks `buttonConvert`, if the other two spinners also have a choice, or calls `readData(1)`. The case 0 comment claims each bit is set at most once while the spinner stays disabled. That only holds because `|=` is idempotent. Nothing checks the bit before acting. Android calls `onItemSelected` whenever the selected position changes, including changes made from code or after an adapter swap, and disabling a spinner does not stop those callbacks. So a spinner whose choice was already handled can fire again and repeat the side effects.

Take Dspinner at position 2 while the other two are at 0. Today the bit becomes 0x001, the spinner is disabled and `readData(1)` runs. If `readData(1)` or other code later moves Dspinner to position 3, the callback fires again and `readData(1)` runs a second time. If the other two spinners are chosen by then, `buttonConvert` is clicked instead. With the fix, the second event finds bit 0x001 already set and returns at once. The first event behaves exactly as before.

I could add the bit test to each of the three `pos > 0` conditions. The bit values would then be written twice per case, and the three branches would drift further apart. Instead I put one guard at the top of `onItemSelected`. It asks a small private static helper for the bit that belongs to `index`. The helper uses the same mapping as the switch, with 0 giving 0x001, 1 giving 0x002 and everything else giving 0x004, so the `default` branch and the helper agree for any unexpected index. The switch bodies stay as they are, so a first real choice keeps today's order, with the bit set and the spinner disabled before the action is triggered.

Edge cases: position 0 events were already ignored and still are. The guard only runs earlier, and for a spinner whose bit is clear it changes nothing. When the activity clears `abilitazioneSpinnerXtra` and re-enables the spinners, probably as part of a reset, the bits are clear again and the next real choice is handled normally. The guard relies on that reset clearing the bits, which still has to be checked in the activity. The helper is private and the constructor and public fields are unchanged, so the three listener registrations in the activity compile and behave as before. I also rewrite the case 0 comment so it describes the guard instead of implying that setting a bit twice is prevented.

A test should pin down two things. First, a selection at position 1 or higher on a spinner whose bit is clear still calls `readData(1)`, or clicks `buttonConvert` when both other spinners have a choice. Second, a second selection on the same spinner after its bit is set triggers neither, and `abilitazioneSpinnerXtra` is left unchanged.

@@ -22,11 +22,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
+        // Once this spinner's bit is set its choice has already been handled. Later selection
+        // events on the disabled spinner (for example when its adapter or selection is changed
+        // from code) must not run readData(1) or the buttonConvert click again.
+        if ((bearingSearch.abilitazioneSpinnerXtra & bitForIndex(index)) != 0)
+            return;
+
         switch(index) {
             case 0:
                 // Position 0 means no choice and is ignored. A real choice disables the spinner
-                // and sets its bit in abilitazioneSpinnerXtra, so each bit is set at most once while the
-                // spinner stays disabled.
+                // and sets its bit in abilitazioneSpinnerXtra. Events that arrive after the bit is
+                // set are dropped above, so each choice is acted on once while the spinner stays disabled.
                 if (pos > 0) {
                     bearingSearch.abilitazioneSpinnerXtra |= 0x001;
                     bearingSearch.Dspinner.setEnabled(false);
@@ -66,6 +72,21 @@
 
     }
 
+    /**
+     * Returns the bit of abilitazioneSpinnerXtra that belongs to the spinner with the given index,
+     * following the same mapping as onItemSelected.
+     */
+    private static int bitForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 0x001;
+            case 1:
+                return 0x002;
+            default:
+                return 0x004;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
